Searching the cached company directory is case-sensitive only. Typing "sal" finds neither the department "Sales" nor the member "Sally". Users rarely type names with the right capitals, so Latin-script names are easy to miss.

Callers of both the background search and the same-thread search should be able to ask for matching that ignores case. The result must not change with the device language. Existing calls that pass only the query must keep today's exact case-sensitive behaviour, because the contact list filter relies on it. Everything else stays as it is: result order, result types, duplicate rows and the empty-result handling.

Both search entry points, `fuzzyQuery` and `fuzzyQuerySynchronized`, pass the query into `fuzzyQueryInner`. That method walks the department tree depth-first. For each department it adds a department row when `info.name` is non-empty and `info.name.contains(queryStr)`. It then checks the members through `fuzzyQueryUser`, which applies the same rule to `nickname`, and then recurses into `subDepInfo`. `String.contains` compares characters exactly, so the search is strictly case-sensitive, and the method's comment says so. Nothing today lets a caller relax that.

The gap is real for any name with letters that have case. Take a department "Sales" with a member "Sally". Query "sal" returns an empty list today: "Sales".contains("sal") is false, and so is "Sally".contains("sal"). Query "Sal" returns two rows, the department followed by the member. A user typing lower case into a search box would reasonably expect "sal" to find both.

I am not going to change the default. The contact list filter calls `fuzzyQuerySynchronized(String.valueOf(prefix))` and gets case-sensitive matches today. Widening that silently would change what the list shows, and nothing asks for that. The new matching is therefore an explicit option. Each public search method gets an overload that takes a boolean `ignoreCase`. The existing one-argument and two-argument forms delegate with `false`. The existing signatures stay, so every current call compiles and behaves exactly as before.

The comparison rule should live in one place, because departments and members must follow the same rule. The department check and the member check are written out separately today. I will replace both with a private helper, `matchesQuery(name, queryStr, ignoreCase)`. It keeps the empty-name guard: an empty or null name never matches. When `ignoreCase` is false it returns `name.contains(queryStr)`, which is exactly the current expression. When it is true, both sides are lowered first and then `contains` is applied. The `ignoreCase` flag is then threaded through `fuzzyQueryInner`'s signature, its recursive call and its call to `fuzzyQueryUser`. Both of those are private, so changing their parameter lists affects nobody outside.

I lower the text with `Locale.ROOT` and not the default locale. With a Turkish default locale, "ISTANBUL".toLowerCase() gives a dotless ı, so "istanbul" would not match. The search result would then depend on the phone's language setting, which is exactly what the task rules out. `Locale.ROOT` gives the same folding everywhere. That means adding `java.util.Locale` to the imports, which is plain standard library.

I considered `String.regionMatches(true, ...)` in a sliding loop. It avoids allocating lowered copies, but it turns a one-line rule into a hand-written substring scan. That is harder to read and easier to get wrong at the bounds. The names here are short department and member names, and the tree is walked once per keystroke at most. Allocating two small lowered strings per comparison costs nothing that matters.

I also considered lowering the query once at the entry point and passing the lowered needle down. That saves one `toLowerCase` per comparison. However, it would split the rule between the public methods and the helper. It would also make the helper's meaning depend on its caller having done half the work. Keeping the whole rule inside `matchesQuery` is simpler.

There are a few edge cases. An empty query still matches every department and member with a non-empty name, with or without `ignoreCase`, because every string contains "". A null query behaves as before. Today `contains(null)` throws a NullPointerException as soon as a non-empty name is reached. With `ignoreCase` true, the helper calls `queryStr.toLowerCase` at the same moment and throws the same exception type at the same point. A member listed in two departments still appears twice, because the traversal order and the row building are untouched. Result order stays: department, then its members, then its sub departments.

Here are the two queries under the new lines, with `ignoreCase` true. "sal" gives the department "Sales" followed by the member "Sally". "SAL" gives the same two rows, since "sales" and "sally" both contain "sal". With `ignoreCase` false, or through the old signatures, "sal" still gives an empty list and "Sal" still gives both rows. That matches the current output exactly.

The async overload keeps the current threading and callback contract. It submits to `executorService` and always ends in `onSuccess`, with an empty list when nothing matched. It still throws if `init` has not created the pool, as the current method does. The synchronous overload still runs on the caller's thread and reads the tree through `departments()`. So before the company loads it returns an empty list, just as the present one does.

The comments need to follow the change. The `fuzzyQueryInner` comment calls the search case-sensitive, which will only be true by default, so it should describe both modes. The public methods should say that the short forms are case-sensitive and point to the option. The helper gets its own comment explaining the `Locale.ROOT` choice and the unchanged null behaviour.

A test should cover four things. First, `fuzzyQuerySynchronized("sal")` on a tree holding "Sales" and "Sally" still returns nothing. Second, `fuzzyQuerySynchronized("sal", true)` returns the department row of type TYPE_WPS_DEPARTMENT, then the member row of type TYPE_WPS_COMPANY_USER, in that order. Third, a department with an empty name is skipped in both modes. Fourth, an upper-case dotted "I" in a name matches a lower-case "i" query under a Turkish default locale when `ignoreCase` is set. The async `fuzzyQuery` overload should deliver the same list through `onSuccess`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -250,14 +251,23 @@
 
     /**
      * Searches the whole tree on the pool thread and always ends in onSuccess, with an empty list
-     * when nothing matched.
+     * when nothing matched. Matching is case-sensitive; the overload taking ignoreCase can relax it.
      */
     public void fuzzyQuery(final String queryStr, final GetInfoCallBack<List<ContactInfo>> callBack) {
+        fuzzyQuery(queryStr, false, callBack);
+    }
+
+    /**
+     * Same as fuzzyQuery, but when ignoreCase is true names and queryStr are compared in lower
+     * case, so "sal" also finds "Sales" and "SALLY".
+     */
+    public void fuzzyQuery(final String queryStr, final boolean ignoreCase,
+                           final GetInfoCallBack<List<ContactInfo>> callBack) {
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 List<ContactInfo> results = new ArrayList<>();
-                fuzzyQueryInner(results, queryStr, departments());
+                fuzzyQueryInner(results, queryStr, ignoreCase, departments());
                 if (callBack != null) {
                     callBack.onSuccess(results);
                 }
@@ -278,24 +288,34 @@
 
     /**
      * Same search as fuzzyQuery, but it runs on the caller's thread and returns the list directly.
+     * Matching is case-sensitive.
      */
     public List<ContactInfo> fuzzyQuerySynchronized(String queryStr) {
+        return fuzzyQuerySynchronized(queryStr, false);
+    }
+
+    /**
+     * Same as fuzzyQuerySynchronized, with the ignoreCase rule of fuzzyQuery.
+     */
+    public List<ContactInfo> fuzzyQuerySynchronized(String queryStr, boolean ignoreCase) {
         List<ContactInfo> results = new ArrayList<>();
-        fuzzyQueryInner(results, queryStr, departments());
+        fuzzyQueryInner(results, queryStr, ignoreCase, departments());
         return results;
     }
 
 
     /**
-     * Depth-first, case-sensitive substring search. For each department it adds the department if
-     * its name contains queryStr, then its matching members, then the results from its sub
-     * departments. Example: "Sal" matches department "Sales" and member "Sally" but not "sales".
+     * Depth-first substring search, case-sensitive unless ignoreCase is true. For each department
+     * it adds the department if its name contains queryStr, then its matching members, then the
+     * results from its sub departments. Example: "Sal" matches department "Sales" and member
+     * "Sally" but not "sales"; with ignoreCase, "sal" matches all three.
      * An empty queryStr matches every department and member with a non-empty name, and a user
      * listed in two departments appears twice.
      */
-    private void fuzzyQueryInner(List<ContactInfo> results, String queryStr, List<WpsDepInfo> depInfoList) {
+    private void fuzzyQueryInner(List<ContactInfo> results, String queryStr, boolean ignoreCase,
+                                 List<WpsDepInfo> depInfoList) {
         for (WpsDepInfo info : depInfoList) {
-            if (!TextUtils.isEmpty(info.name) && info.name.contains(queryStr)) {
+            if (matchesQuery(info.name, queryStr, ignoreCase)) {
                 ContactInfo contact = new ContactInfo();
                 contact.type = ContactInfo.TYPE_WPS_DEPARTMENT;
                 contact.mName = info.name;
@@ -303,10 +323,10 @@
                 results.add(contact);
             }
             if (info.members != null && info.members.size() > 0) {
-                fuzzyQueryUser(info.members, results, queryStr);
+                fuzzyQueryUser(info.members, results, queryStr, ignoreCase);
             }
             if (info.subDepInfo != null && info.subDepInfo.size() > 0) {
-                fuzzyQueryInner(results, queryStr, info.subDepInfo);
+                fuzzyQueryInner(results, queryStr, ignoreCase, info.subDepInfo);
             }
         }
     }
@@ -315,9 +335,10 @@
     /**
      * Same rule for members, applied to nickname.
      */
-    private void fuzzyQueryUser(List<WpsCompanyUserInfo> list, List<ContactInfo> result, String queryStr) {
+    private void fuzzyQueryUser(List<WpsCompanyUserInfo> list, List<ContactInfo> result, String queryStr,
+                                boolean ignoreCase) {
         for (WpsCompanyUserInfo info : list) {
-            if (!TextUtils.isEmpty(info.nickname) && info.nickname.contains(queryStr)) {
+            if (matchesQuery(info.nickname, queryStr, ignoreCase)) {
                 ContactInfo contact = new ContactInfo();
                 contact.type = ContactInfo.TYPE_WPS_COMPANY_USER;
                 contact.mName = info.nickname;
@@ -331,6 +352,22 @@
     }
 
 
+    /**
+     * True when name is non-empty and contains queryStr. With ignoreCase both sides are lowered
+     * with Locale.ROOT first, so the result does not depend on the device language. A null
+     * queryStr throws once a non-empty name is reached, as the plain contains check does.
+     */
+    private boolean matchesQuery(String name, String queryStr, boolean ignoreCase) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(queryStr.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(queryStr);
+    }
+
+
     public void findUserByWpsId(final String id, final GetInfoCallBack<WpsCompanyUserInfo> callBack) {
         executorService.submit(new Runnable() {
             @Override
